The confirmation dialog tells its caller about a refusal only when the cancel button is tapped. If the user leaves it with the back key, the dialog closes and the caller's no listener hears nothing, so the screen cannot tell that the question was declined. Callers should be able to choose that cancelling the dialog counts as a no. Dialogs that do not ask for this must behave as they do today.

`mDialogNoListener` is called from one click handler, which runs `no()` and then `dismiss()`. The back key takes another route: the platform `Dialog` calls `cancel()`, which closes the window and knows nothing about `DialogNoListener`. A caller that uses `no()` to restore a switch or leave a step therefore misses the refusal when the user presses back. A caller can work around this with the platform's own cancel listener, but then the same answer has to be handled in two places.

The new behaviour has to be opt-in. `WifiBindingCodePlateActivity` exists in both the home and the merchant package, and each one builds this dialog and sets a yes listener. I still have to check whether they also set a no listener, but a caller that does may rely on back being silent. So I add `setCancelAsNo`, which returns the `Builder` like the other setters, and the `cancelAsNo` field behind it starts as false.

I override `cancel()` instead of registering an `OnCancelListener` inside the class. `Dialog` holds only one such listener, so an internal one could replace the caller's or be replaced by it. I also leave `dismiss()` alone, because both buttons call it: hooking in there would report a refusal after a yes and a second `no()` after the cancel button. `cancel()` is the common point for the back key, for a touch outside where a caller enables it, and for a direct call from code.

The override records `isShowing`, calls `super.cancel()`, and only then calls `no()`. This is the reverse of the button's order, and it is deliberate. If the listener itself calls `cancel()` on the dialog, the dialog is already closed, so the nested call finds `isShowing` false and does not reach `no()` again. The same check keeps `cancel()` silent on a dialog that was never shown or is already closed. The flag is read at the moment of cancelling, so `setCancelAsNo` also takes effect on a dialog that is already open. If no listener is set, the safe call does nothing.

Take a dialog with a no listener where the user presses back. Under the present code it closes with zero calls to `no()`, and that stays the result when `setCancelAsNo` is not used. After `setCancelAsNo(true)`, the same key press closes it and calls `no()` once. Tapping the cancel button still gives exactly one call in either case, since that handler goes through `dismiss()` and not `cancel()`. A test should pin down these counts, and also that tapping confirm with the option on calls `yes()` once and `no()` never. A last case should call `cancel()` twice on an open dialog and expect a single `no()`.

@@ -42,6 +42,10 @@
          */
         private lateinit var mDialogListener: DialogListener
         private var mDialogNoListener: DialogNoListener? = null
+        /**
+         * Whether cancelling the dialog is reported to the cancel listener; off by default.
+         */
+        private var cancelAsNo = false
         private lateinit var leftView: TextView
         private lateinit var contentView: TextView
         private lateinit var rightView: TextView
@@ -53,6 +57,15 @@
 
         fun setNoListener(listener: DialogNoListener): Builder {
             mDialogNoListener = listener
+            return this
+        }
+
+        /**
+         * With true, cancelling the dialog counts as a refusal and calls the listener given to
+         * setNoListener. This covers the back key, and a touch outside where that is enabled.
+         */
+        fun setCancelAsNo(enabled: Boolean): Builder {
+            cancelAsNo = enabled
             return this
         }
 
@@ -163,6 +176,20 @@
             }
         }
 
+        /**
+         * The buttons close the dialog through dismiss, so they never come through here and a tap
+         * is not reported twice.
+         */
+        override fun cancel() {
+            // The dialog is closed before the listener runs, so a listener that cancels it again
+            // does not get a second call.
+            val wasShowing = isShowing
+            super.cancel()
+            if (cancelAsNo && wasShowing) {
+                mDialogNoListener?.no()
+            }
+        }
+
 
 
 
